Setting up the encrypted preferences and reading the token from them takes more steps than it needs, with a temporary result inspected twice and a mutable token filled in by a later branch. Simplify this so it is easier to follow, keeping the behaviour the same.

When `SecurePrefsHolder.prefs` is null, `invoke` wraps `EncryptedSharedPreferences.create` in `runCatching` and keeps the outcome in `result`. It then checks `result.isFailure` to log an error, and goes back to `result` for `getOrNull()`, which it casts and stores. The token follows a similar pattern: `prefs` is copied into a local, `token` starts as an empty string, and an `if (prefs != null)` branch overwrites it. Neither `result` nor the local `prefs` carries anything beyond the next step, and `token` is a `var` only because of that branch.

I prefer to let each value be one expression. `Result` already offers `onFailure`, which runs its block only for a failure and returns the same `Result`, so `getOrNull()` can follow it directly. For the token, a safe call with an elvis operator covers both the missing preferences and a null from `getString`. I could move the setup into a helper function, but that would relocate the same steps without making them fewer. Replacing `runCatching` with `try`/`catch` would bring back a branch that has to supply null by hand.

If `create` throws, the present code logs the error, stores null and leaves `token` as `""`, so the header is `"Bearer "`. The chained form logs the same message, stores null and also gives `""`. If the preferences hold `"abc"`, both forms give `"Bearer abc"`. The master key is built before `runCatching`, and I leave it there, so an exception from that step still propagates. The cast also stays outside the guarded block, applied to the value from `getOrNull()`.

The comment about retrying after a failed creation is still true, but it belongs above the assignment, which now begins at `runCatching`. A test should pin down the authorization value for failed creation, for preferences without a token and for a stored token. It should also check that a failed creation logs once and leaves `SecurePrefsHolder.prefs` null, so that the next `invoke` tries again.

@@ -42,7 +42,9 @@
         // The encrypted preferences are created lazily on first use
         if (SecurePrefsHolder.prefs == null) {
             val masterKey = MasterKey.Builder(AppContextHolder.getContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            val result = runCatching {
+            // If creation failed, getOrNull stores null, so the next invoke tries to create the
+            // preferences again.
+            SecurePrefsHolder.prefs = runCatching {
                 EncryptedSharedPreferences.create(
                     AppContextHolder.getContext(),
                     "secure_prefs",
@@ -50,19 +52,11 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-            }
-            if (result.isFailure) {
+            }.onFailure {
                 Logger2.error(SecurePrefsHolder.INSTANCE, "init:加密配置失败 ")
-            }
-            // If creation failed, getOrNull stores null, so the next invoke tries to create the
-            // preferences again.
-            SecurePrefsHolder.prefs = result.getOrNull() as EncryptedSharedPreferences?
+            }.getOrNull() as EncryptedSharedPreferences?
         }
-        val prefs = SecurePrefsHolder.prefs
-        var token = ""
-        if (prefs != null) {
-            token = prefs.getString("token", "") ?: ""
-        }
+        val token = SecurePrefsHolder.prefs?.getString("token", "") ?: ""
         // Without stored preferences or a token, the header is just "Bearer " with nothing after
         // it.
         val authorization = "Bearer $token"
